If a service button finds no alerts for its mode, the alert list is cleared. A later refresh that brings alerts for that mode does not show them. The user has to switch to another mode and back, because the active button cannot be tapped again. Loaded alerts should show for the chosen mode, ordered as that mode's button orders them.

Today, onSwitchClicked calls binding.alertsList.setAdapter(null) when the adapter has no alert with the chosen service tag, and it shows a dialog. The adapter keeps its data, but the list no longer shows it. When the swipe-refresh finishes, onDataLoaded calls setData and setTagFilter on the adapter and then updateEmptyState. It never looks at which mode is active and never reattaches the adapter. So new alerts for the chosen mode stay hidden. The only way to see them is to tap another mode and come back, because the active button was made non-clickable. When onDataLoaded creates the adapter itself, it is likewise never attached. For the bus mode, the priority tags are set in onCreateView only when selections already exist, and otherwise only by a switch click back to bus.

I want onDataLoaded to finish the same way a switch click does. A small private helper maps the three flags to "SERVICE_BOAT", "SERVICE_BIKE" or "SERVICE_BUS", with bus as the fallback to match the starting mode. After the filter is applied, if the binding exists and adapter.hasAlertWithTag returns true for that tag, it copies allowedCategories, puts the tag first, calls setPriorityTags and attaches the adapter. I considered calling onSwitchClicked from here, but its branches only run when the mode is not already selected. It also shows a dialog when nothing matches, which a background refresh should not do. So when there is no match I leave the list as it is: no dialog and no detaching.

Edge cases: binding is null before onCreateView, so the reattach is skipped there, just like the spinner handling above it. Whether hasAlertWithTag honours the tag filter probably depends on the adapter; either way the check runs on the freshly set data. The doc comment that says the adapter is not attached in this method becomes false and must be corrected. A test should pin two things. First, a refresh in boat mode after a detach reattaches the adapter. Second, a refresh without a match keeps the list detached and opens no dialog.

Example: boat is selected with no boat alerts, so the list is detached. A refresh then returns one boat alert. Today the list stays empty. With the change, the priority tags become [SERVICE_BOAT, CATEGORY_EMERGENCY, CATEGORY_CANCELLATION, CATEGORY_ANNOUNCEMENT, CATEGORY_GLOBAL] and the list shows the adapter. In bus mode with bus alerts and no selections, the bus priority tags are now set on load, where previously none were set unless a switch click had returned to bus.

@@ -85,6 +85,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Service tag of the active mode, the same tag the matching switch branch puts first; bus is
+     * the fallback because it is the starting mode.
+     */
+    private String currentServiceTag() {
+        if (boatSelected) return "SERVICE_BOAT";
+        if (bikeSelected) return "SERVICE_BIKE";
+        return "SERVICE_BUS";
     }
 
     private static void onServiceClick(JSONObject serviceInfo, View view) {
@@ -245,9 +255,10 @@
 
     /**
      * Stops the spinner even when si is null, so a failed load does not leave it spinning. If data
-     * arrives before any adapter exists, one is created here with the alert click handler; it is
-     * not attached to the list in this method. The filter is applied after setData so it acts on
-     * the new data.
+     * arrives before any adapter exists, one is created here with the alert click handler. The
+     * filter is applied after setData so it acts on the new data. If the adapter then has an alert
+     * for the active mode, it gets that mode's priority tags and is attached to the list, so a
+     * refresh brings back a list that a switch click detached; otherwise the list is left as is.
      */
     @Override
     public void onDataLoaded(JSONObject si) {
@@ -263,6 +274,13 @@
             adapter.setData(si);
             if (adapter != null && selections != null) {
                 adapter.setTagFilter(selections);
+            }
+            String serviceTag = currentServiceTag();
+            if (binding != null && adapter.hasAlertWithTag(serviceTag)) {
+                ArrayList list = new ArrayList(allowedCategories);
+                list.add(0, serviceTag);
+                adapter.setPriorityTags(list);
+                binding.alertsList.setAdapter(adapter);
             }
             updateEmptyState();
         }
